The bulk-action screen keeps `viewAdap` as one of four adapter classes and works out which one to cast to separately wherever it needs the checked rows. Today that happens in several places: reading the selection when the option item is tapped, reading it a second time for export, and counting checked rows after each row tap, where each branch keeps its own count and two near-identical menu-refresh blocks follow. Any new mode or adapter change has to be copied into every spot. The checked rows and their count should each be worked out in one place, with no change to what the user sees.

Today the activity stores its list adapter in the untyped `viewAdap` field. It then recovers the concrete class by hand wherever it needs the checked rows. The state field and the view's `isGrouped()` flag together decide which class applies: `RemoveSubformRecordAdapter` in subform removal, `RemoveSelectedGroupAdapter` in group removal, and otherwise `ViewArrayAdapGroupMultiSelect` or `ViewArrayAdapMultiSelect`. The menu_option handler spells out that decision in an if/else-if/else ladder. The export branch repeats the grouped/ungrouped half of it a few lines later. The row click listener spells it out once more, four times over, to compute `checkedItemsize`.

The export repeat does nothing useful. By the time the title is compared, `selectedRecords` has already been filled from the same adapter by the same cast, so the second read gives the same list. The click listener has a similar problem. Each of its four toggle paths ends with its own `checkedItemsize = ...getCheckedItems().size()` line, and then an if/else sets `menuItemEnabledState` to false or true and calls `supportInvalidateOptionsMenu()` identically in both arms.

I want two small private helpers placed next to `getContext()`. The first, `getCheckedRecords()`, returns the subform adapter's checked items in subform removal mode. Otherwise it returns the grouped or plain multi-select adapter's checked items, depending on `ZOHOCreator.getCurrentView().isGrouped()`. The second, `getCheckedItemCount()`, handles the one adapter that holds columns rather than records: group removal uses `RemoveSelectedGroupAdapter`. For every other state it falls back to the size of `getCheckedRecords()`. With these in place, the menu_option handler keeps its early-return group-removal block, including its comment about needing no task, and then does a single `selectedRecords = getCheckedRecords();`. The local `zcView` there is no longer used, so it goes too. The export branch drops its re-read. The click listener loses its `checkedItemsize` local and the four count lines, and ends with `menuItemEnabledState = getCheckedItemCount() != 0;` followed by one `supportInvalidateOptionsMenu()`.

I am deliberately leaving the toggle logic inline. The criteria-limited selection reads a record through `getZCRecord(position)` on the grouped adapter and through `getItem(position)` on the plain one. Folding that into a helper would also be possible, but it would nearly double the work and mix two concerns. The duplication that makes the code fragile is the selection-reading and counting, and that is what I am addressing. I am also not touching the LOADMORE `updateMap()` branch. It only splits on grouping and has no state dimension to get wrong.

One ordering detail matters. The click listener still captures `zcView` at the start of the tap and uses it for the grouped toggle. The helpers call `ZOHOCreator.getCurrentView()` again, but nothing in between changes the current view, so both see the same object. In subform mode the current view can be null. The helpers only dereference it after the subform and group-removal checks return, exactly as the old else branches did, so the null case stays safe.

Here is an example. Take a non-grouped view with three rows, no custom-action criteria, and a tap on row 1 when nothing was checked. Today the listener toggles row 1 through `ViewArrayAdapMultiSelect`, sets `checkedItemsize` to 1, takes the else arm, sets `menuItemEnabledState` to true and invalidates the menu. With the helpers, it toggles the same way, `getCheckedItemCount()` returns 1, the flag becomes true, and the menu is invalidated once. A second tap on row 1 gives 0 in both versions, so the flag is false and the menu is invalidated.

A second example is subform removal with two entries checked and the delete title. Today the handler reads `selectedRecords` from `RemoveSubformRecordAdapter` and then goes to the subform branch, which uses `getCheckedItemPositions()`. With the helpers, `getCheckedRecords()` returns the same list through the same cast, and the rest is unchanged.

There is one edge case where the behaviour could differ. Suppose the screen were in subform mode and the title were the export label. The old export re-read would have cast a `RemoveSubformRecordAdapter` to one of the multi-select classes and failed. Now it would carry on with the subform records. Launches for subform removal probably always use the delete label, so this combination is probably not reachable, but I note it.

For tests, the existing flow that calls `onCreateOptionsMenu` and then `onOptionsItemSelected` with `R.id.menu_option` should keep producing the same `selectedRecords`. A test should pin down that, after checking and unchecking rows through the list's item click listener, `menu_option` is enabled exactly when at least one row is checked. It should cover a grouped view, a plain view and group-removal mode. In group-removal mode, a test should confirm that the checked columns still reach the `REMOVE_SELECTED_COLUMNS` user object with `RESULT_OK`. It is also worth checking that paging through `onScroll` is unaffected, since the listener is reattached after each load.

@@ -283,12 +283,7 @@
 			return true;
 		case R.id.menu_option:
 			List<ZCColumn> selectedColumns = new ArrayList<ZCColumn>();
-			ZCView zcView = ZOHOCreator.getCurrentView();
-			// Reads the selection through the adapter class that matches the current state.
-			if(state == REMOVE_SUBFORM_RECORD)
-			{
-				selectedRecords = ((RemoveSubformRecordAdapter) viewAdap).getCheckedItems();
-			}else if(state == REMOVE_SELECTED_GROUP)
+			if(state == REMOVE_SELECTED_GROUP)
 			{
 				// Group removal needs no task: the checked columns go back through the
 				// REMOVE_SELECTED_COLUMNS user object with RESULT_OK.
@@ -298,22 +293,11 @@
 				finish();
 				return true;
 			}
-			else
-			{
-				if(zcView.isGrouped()){
-					selectedRecords = ((ViewArrayAdapGroupMultiSelect) viewAdap).getCheckedItems();
-				}else{
-					selectedRecords = ((ViewArrayAdapMultiSelect) viewAdap).getCheckedItems();
-				}
-			}
+			// Every other state reads the selection through the adapter class that matches it.
+			selectedRecords = getCheckedRecords();
 			// The branch is chosen by the item's title, which onCreateOptionsMenu derived from the
 			// menuItemName extra.
 			if ((item.getTitle()).equals(getResources().getString(R.string.ui_label_export))) {
-				if(zcView.isGrouped()){
-					selectedRecords = ((ViewArrayAdapGroupMultiSelect) viewAdap).getCheckedItems();
-				}else{
-					selectedRecords = ((ViewArrayAdapMultiSelect) viewAdap).getCheckedItems();
-				}
 				// An empty selection leaves the ID list unset before the download call.
 				if(selectedRecords.size() != 0){
 					selectedRecordsID = new ArrayList<Long>();
@@ -643,17 +627,14 @@
 		// the state.
 		listForAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	int checkedItemsize;
             	ZCView zcView = ZOHOCreator.getCurrentView();
             	if(state == REMOVE_SUBFORM_RECORD)
             	{
 	            	((RemoveSubformRecordAdapter) viewAdap).toggleChecked(position);
-	            	checkedItemsize =((RemoveSubformRecordAdapter) viewAdap).getCheckedItems().size();
             	}
             	else if(state == REMOVE_SELECTED_GROUP)
             	{
 	            	((RemoveSelectedGroupAdapter) viewAdap).toggleChecked(position);
-	            	checkedItemsize =((RemoveSelectedGroupAdapter) viewAdap).getCheckedItems().size();
             	}
             	else
             	{
@@ -670,7 +651,6 @@
             			}else{
             				((ViewArrayAdapGroupMultiSelect) viewAdap).toggleChecked(position);
             			}
-            	    	checkedItemsize = ((ViewArrayAdapGroupMultiSelect) viewAdap).getCheckedItems().size();
             		}else{
             			if(isCustomActionWithCriteriaRecordSelection){
             				ZCRecord zcRecord = ((ViewArrayAdapMultiSelect) viewAdap).getItem(position);
@@ -682,18 +662,12 @@
             			}else{
             				((ViewArrayAdapMultiSelect) viewAdap).toggleChecked(position);
             			}
-            	    	checkedItemsize = ((ViewArrayAdapMultiSelect) viewAdap).getCheckedItems().size();
             		}
             	}
             	// Invalidating the menu makes onPrepareOptionsMenu enable or disable the option
-            	// item from the new count.
-            	if(checkedItemsize == 0){
-	        		menuItemEnabledState = false;
-	        		supportInvalidateOptionsMenu();
-            	}else{
-            		menuItemEnabledState = true;
-            		supportInvalidateOptionsMenu();
-            	}
+            	// item from the new count of checked rows.
+            	menuItemEnabledState = getCheckedItemCount() != 0;
+            	supportInvalidateOptionsMenu();
             }
 
 		});
@@ -704,6 +678,33 @@
 
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Checked records of the adapter that matches the current state: subform entries in subform
+	 * removal mode, otherwise the grouped or plain multi-select adapter of the current view. Not
+	 * for group-removal mode, whose adapter holds columns.
+	 */
+	private List<ZCRecord> getCheckedRecords() {
+		if(state == REMOVE_SUBFORM_RECORD)
+		{
+			return ((RemoveSubformRecordAdapter) viewAdap).getCheckedItems();
+		}
+		if(ZOHOCreator.getCurrentView().isGrouped()){
+			return ((ViewArrayAdapGroupMultiSelect) viewAdap).getCheckedItems();
+		}
+		return ((ViewArrayAdapMultiSelect) viewAdap).getCheckedItems();
+	}
+
+	/**
+	 * Number of checked rows, read through the adapter that matches the current state.
+	 */
+	private int getCheckedItemCount() {
+		if(state == REMOVE_SELECTED_GROUP)
+		{
+			return ((RemoveSelectedGroupAdapter) viewAdap).getCheckedItems().size();
+		}
+		return getCheckedRecords().size();
 	}
 
 	@SuppressLint("NewApi")
